The host app's integration callback gets navigation start and end reports that do not match up. Leaving the floating chat-heads phase before its presentation has finished reports an end that never had a start. A repeated presentation-finished action reports the start again. A replayed stored action that leaves the phase can produce the end before the start, and the chat heads view is then recorded although the phase is over. Each visit should report at most one start, followed by one end only if that start was delivered, so hosts can rely on the pair.

The state tells the host about navigation through two calls on integrationSDKCallback. onNavigationTaskStart is made while PresentationFinished is handled, and onNavigationTaskEnd is made in onExit. The comment in onExit says the two calls pair up, but nothing in the code enforces that. onExit makes its call on every exit, whatever happened before, and the PresentationFinished branch makes its call every time that action arrives.

The order inside the PresentationFinished branch is the second cause. After re-enabling the view, the branch calls stateMachine.processFirstStoredAction(), and only then does it report the start and hand chatHeadsManager.view to recordManager. A stored action is probably dispatched right there, and it may well ask for a different state. If that change happens synchronously, onExit has already run by the time processFirstStoredAction returns, and the remaining two statements act on behalf of a state that is no longer active.

Take a stored action that leaves the state. With the present lines, PresentationFinished triggers the replay, onExit calls onNavigationTaskEnd, and control then returns to the branch, which calls onNavigationTaskStart. The host sees end, then start, and is left believing that a navigation task is running. The call to setViewTorecord also comes after the exit, so it can replace whatever view the next state has recorded. With the new order the host sees start, then end, and the chat heads view is recorded before the next state gets a chance to set its own.

Now take a load that is left before PresentationFinished arrives. Today the host gets one onNavigationTaskEnd and no start at all. If PresentationFinished arrives twice before the exit, the host gets start, start, end. What I want is nothing in the first case and start, end in the second. Reordering alone fixes neither, because both need the state to remember whether it has already reported a start.

I therefore add a private boolean, navigationTaskStartNotified, and two small private functions that own the pair. notifyNavigationTaskStart returns early if the start has already been reported. notifyNavigationTaskEnd returns early if no start has been reported, and otherwise clears the flag before it makes the call. Both functions change the flag before calling into the host. If the host reacts inside its callback by causing an exit, the end function already sees the correct value, and a nested exit cannot report the end twice.

The callback is reached through a null-safe chain, so it can be absent when PresentationFinished arrives. Setting the flag regardless would let a callback attached later receive an end whose start it never heard. For that reason notifyNavigationTaskStart first fetches the callback and returns without touching the flag when there is none. A further PresentationFinished in the same load can then still deliver the start, which the present code would also do. The end function keeps the null-safe call, because a callback that has gone away by then simply has nothing to receive.

I considered putting this memory on stateMachine, but the pair belongs to one visit to this state, not to the whole task. A later visit should report its own start and end, as it does today, so a field on the state fits that lifetime. Clearing it on exit is normally enough. I also clear it at the top of onLoad, because if an instance is ever loaded again without its onExit having run, a leftover true would suppress the start of the new visit. StateModule constructs the state with its no-argument constructor, and a private property with an initial value leaves that call as it is.

In the branch, the replay moves to the end, after the start report and the recording. I keep those two in their present relative order, and the view is still enabled before all three, so a replayed action finds it enabled just as it does now. The recording stays unconditional, so a repeated PresentationFinished still sets the view again; only the report to the host is limited to one. The file header describes the order of these steps, so its wording has to change as well.

A host can notice three differences. The start now arrives before the effects of the replayed action, repeated starts within one visit disappear, and an end without a delivered start is no longer sent. A host that used the lone end as a general signal that the phase was left would lose it, but the comment in onExit already describes the call as one half of a pair. In the ordinary sequence of one PresentationFinished with no state change during the replay, followed by an exit, the host still receives one start and one end.

Tests should use a recording callback and check the exact sequence of calls. An exit without PresentationFinished must give an empty sequence, and two PresentationFinished actions followed by an exit must give start, end. A processFirstStoredAction stub that calls onExit must also give start, end, with setViewTorecord called before the stub runs. A callback attached only after PresentationFinished must receive no end. Finally, loading the same instance a second time must give a second complete pair.

@@ -3,7 +3,9 @@
  * tapping them opens TaskBarState. onLoad starts the chat heads and either shows and dismisses the
  * presentation, or blocks the loader from hiding and hides the chat heads; both paths then start a
  * transition. When PresentationFinished arrives, it starts the task once, re-enables the view,
- * replays the first stored action and records the chat heads view.
+ * reports the navigation start to the host, records the chat heads view and, last of all, replays
+ * the first stored action. Each load reports at most one navigation start, and onExit reports the
+ * navigation end only if that start was reported.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -19,6 +21,12 @@
 
     @Inject
     lateinit var chatHeadsManager: ChatHeadsManager
+
+    /**
+     * True from the moment the host is told that navigation started until it is told that it ended.
+     * It belongs to a single load of this state, unlike the flags kept on the state machine.
+     */
+    private var navigationTaskStartNotified = false
 
     // IState
 
@@ -53,14 +61,18 @@
                 // Enable view again
                 chatHeadsManager.view.isEnabled = true
 
+                // Report the start before a stored action can leave this state, so that onExit
+                // never reports the end first.
+                notifyNavigationTaskStart()
+
+                // Record the chat heads view. The next state may record its own view, so this
+                // must not run after the replay below.
+                recordManager.setViewTorecord(chatHeadsManager.view)
+
                 // Actions stored earlier, for example by ReadMoreState, are replayed only after
-                // the presentation has finished.
+                // the presentation has finished. This stays the last step, because a replayed
+                // action can change the state.
                 stateMachine.processFirstStoredAction()
-
-                stateMachine.coordinator?.integrationSDKCallback?.onNavigationTaskStart()
-
-                // Record the chat heads view
-                recordManager.setViewTorecord(chatHeadsManager.view)
             }
 
             else -> super.doAction(action)
@@ -68,9 +80,37 @@
         }
     }
 
+    // Navigation callbacks
+
+    /**
+     * Reports the navigation start to the host, at most once per load. Without a callback nothing
+     * is reported, so the start stays open and no end will follow.
+     */
+    private fun notifyNavigationTaskStart() {
+        if (navigationTaskStartNotified) return
+        val callback = stateMachine.coordinator?.integrationSDKCallback ?: return
+
+        // Set before the call, because the host may leave this state from inside it.
+        navigationTaskStartNotified = true
+        callback.onNavigationTaskStart()
+    }
+
+    /**
+     * Reports the navigation end to the host, but only if the start was reported.
+     */
+    private fun notifyNavigationTaskEnd() {
+        if (!navigationTaskStartNotified) return
+
+        navigationTaskStartNotified = false
+        stateMachine.coordinator?.integrationSDKCallback?.onNavigationTaskEnd()
+    }
+
     // IState
 
     override fun onLoad(previousState: IState?) {
+        // Every load reports its own start, even if an earlier one ended without onExit.
+        navigationTaskStartNotified = false
+
         chatHeadsManager.startIfNotStarted()
         presentationManager.removeContent().setContentBounds(chatHeadsManager.presentationBoundsModel)
 
@@ -91,7 +131,8 @@
     override fun onExit(nextState: IState) {
         presentationManager.hideChatHeads()
 
-        // Pairs with the onNavigationTaskStart call made on PresentationFinished.
-        stateMachine.coordinator?.integrationSDKCallback?.onNavigationTaskEnd()
+        // Pairs with the start reported on PresentationFinished. Does nothing if this state is
+        // left before that start was reported.
+        notifyNavigationTaskEnd()
     }
 }
